The drafts-list test only covers confirming a delete. Nothing checks that backing out of the confirm dialog keeps the draft. The cell lookup also quietly falls back to the extra row at the top of the list when a folder is not in the manager's list, so a check on a missing draft can run against the wrong row or fail with a bare null error. The test should cover the back-out case, fail clearly when a draft's row is missing, and confirm after each step that the row count matches the manager's draft list.

The test builds two drafts through the editor helper. A is recorded with voice and B is not. It checks their cells in the drafts list, reopens A, deletes B through its confirm dialog, then publishes A. Every cell it inspects comes from the `cell` helper. That helper looks the folder up with `indexOf` in `TKWeiKeManager.shared().draftAllPaths()`, adds one for the extra row at the top of the adapter, and returns `findViewByPosition` of that position.

Its own comment admits the weak spot. A folder that is not in the list gives index -1, which becomes position 0, the extra row. The helper hands that row back as if it were the draft's cell. A lookup for a draft that has gone therefore returns the extra row. A lookup for a row the layout manager has not laid out returns null. In the first case the caller's `findViewById` for `R.id.delBTN` or `R.id.publishBTN` probably returns null and the test dies with a NullPointerException. A check on visibility or a drawable could also end up pointing at the wrong view. In neither case does the failure say which draft was missing.

The delete step also has a gap. It taps `delBTN` in B's cell, takes `ShadowAlertDialog.getLatestAlertDialog()`, presses the negative button (the one that deletes in this dialog), and checks that the folder is gone and the count has dropped to 2. Whether dismissing the dialog without confirming leaves the draft alone is never tested. If the list deleted on any dismissal, this test would still pass. That is a real hole, because a confirm dialog exists precisely so that saying no keeps the data.

So I want three things from the same step: a lookup that fails loudly and names the folder, a back-out case before the confirm, and checks that tie the adapter's count to the manager's list. The last matters because `cell` assumes count equals paths plus one. The comment states this assumption (1 with no drafts, 3 with two), but only the adapter side is asserted. If the two drifted apart, every cell lookup would be off by one in a way that is hard to read from a failure.

For `cell`, I keep the name and signature and add two checks. The index must be at least 0, with a message naming the folder. The view from `findViewByPosition` must be non-null, also named. Every current caller passes a folder that is in the list at that moment, so they still get the same view as today. The only change is that misuse now stops with a readable message. The comment that says -1 lands on the extra row becomes false, so I rewrite that sentence to say the test fails instead. This needs `assertNotNull`, which JUnit's `Assert` already provides next to the other static imports, so I add that import.

The back-out and the confirm both start by tapping `delBTN` and fetching the latest dialog, so I put that in a small private helper that also asserts the dialog exists and is showing. Using `getLatestAlertDialog` twice is safe because the second tap creates a fresh dialog. The helper then returns the new one, not the one that was cancelled.

For the back-out itself I considered pressing the positive button. The comment only says the negative button confirms. It says nothing about what the positive button does, and I would rather not guess at a label I cannot check. `dlg.cancel()` is what a back press or a tap outside does. `Dialog.cancel()` runs regardless of `setCancelable`, so it is a dependable way to say no. After cancelling and idling, the test checks four things: the dialog is no longer showing, B's folder still exists, B is still in `draftAllPaths()`, and the adapter count is still 3. The existing confirm path then runs on a second dialog from the same helper. Its checks stay as they are, and two are added: B has left the manager's list, and A's row, found through the stricter `cell`, still has its bitmap screenshot and visible publish button. That second check shows deleting one row did not disturb the survivor. It also makes the later publish tap on A's cell rest on a row already proven to be A's.

For the count checks, I add an assertion that the manager's list is empty next to the first count of 1. I add one that it holds two entries next to the count of 3. After deletion, the `contains` check plus the count of 2 covers the one-left case. Together these pin the plus-one assumption at every count the test passes through.

Here is how it plays out. Say someone reordered the test so B's cells were inspected after deletion. With B gone, `indexOf(b)` is -1. Today `cell` returns the view at position 0, the extra row, and `findViewById(R.id.screenshotIV)` on it probably returns null, so `getDrawable()` throws a NullPointerException with no mention of B. With the new helper the same call stops at the index check with "draft not listed: " followed by B's folder. Second case: if tapping outside the dialog wrongly deleted the draft, today's test passes, because it never dismisses without confirming. With the back-out step, `new File(b).exists()` is false right after `cancel()` and idle, so the `assertTrue` on the folder fails before the confirm runs.

Some edge cases need thought. After the cancel, the later confirm must reach a live row for B. The count check of 3 and the `contains` check just before it make sure the index lookup in the second `deleteDialog` finds B and not the extra row. The new `isShowing` check in the helper depends on the dialog having been shown by the click itself, with no idling in between. That is probably true of an `AlertDialog.show()` called in the click handler, since showing a dialog is synchronous. The `contains` calls assume `draftAllPaths()` returns a `List` of strings. The test already calls `indexOf` on it and walks it as `String` values, so that is very likely.

No existing check is loosened. The screenshot, time and publish-visibility checks, the reopen checks on A, the folder and count checks after the confirm, and the publisher check all stay. The test still runs as one ordered method, since each step depends on the drafts made earlier, and the new steps sit where their preconditions already hold.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +55,28 @@
     /**
      * Finds the cell of a draft folder by its index in the manager's path list plus one, because
      * the adapter holds one extra row before the drafts: its count is 1 with no drafts and 3 with
-     * two. A folder not in the list gives index -1, which lands on that extra row.
+     * two. A folder not in the list fails the test at once, naming the folder, instead of landing
+     * on that extra row; a row that is not laid out fails it the same way.
      */
     private View cell(RecyclerView rv, String dir) {
         int i = TKWeiKeManager.shared().draftAllPaths().indexOf(dir);
-        return rv.getLayoutManager().findViewByPosition(i + 1);
+        assertTrue("draft not listed: " + dir, i >= 0);
+        View c = rv.getLayoutManager().findViewByPosition(i + 1);
+        assertNotNull("no cell laid out for draft: " + dir, c);
+        return c;
+    }
+
+    /**
+     * Taps the delete button in the cell of a draft folder and returns the confirm dialog it
+     * shows, checking that the dialog is really on screen. Each call makes a fresh dialog, so a
+     * cancelled one is never handed back.
+     */
+    private AlertDialog deleteDialog(RecyclerView rv, String dir) {
+        cell(rv, dir).findViewById(R.id.delBTN).performClick();
+        AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirm dialog for draft: " + dir, dlg);
+        assertTrue(dlg.isShowing());
+        return dlg;
     }
 
     @Test
@@ -72,6 +90,7 @@
         TKEditorTest.idle();
         RecyclerView rv = t.main.findViewById(R.id.videosRV);
         assertEquals(1, rv.getAdapter().getItemCount());
+        assertTrue(TKWeiKeManager.shared().draftAllPaths().isEmpty());
 
         // A: a stroke on page 2, drawn while recording. B: a stroke, no voice.
         t.newDraft(PackageManager.PERMISSION_GRANTED);
@@ -93,6 +112,7 @@
         TKEditorTest.idle();
 
         assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals(2, TKWeiKeManager.shared().draftAllPaths().size());
         for (String d : new String[] {a, b}) {
             View c = cell(rv, d);
             assertTrue(((ImageView) c.findViewById(R.id.screenshotIV)).getDrawable() instanceof BitmapDrawable);
@@ -120,14 +140,28 @@
         // Page index 1 is the second page, which must hold exactly the one dragged stroke.
         assertEquals(1, t.ev.getPackageData().getPages().get(1).getModels().size());
 
-        cell(rv, b).findViewById(R.id.delBTN).performClick();
-        AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the confirm dialog keeps B: its folder, its place in the manager's list
+        // and its row.
+        AlertDialog dlg = deleteDialog(rv, b);
+        dlg.cancel();
+        TKEditorTest.idle();
+        assertFalse(dlg.isShowing());
+        assertTrue(new File(b).exists());
+        assertTrue(TKWeiKeManager.shared().draftAllPaths().contains(b));
+        assertEquals(3, rv.getAdapter().getItemCount());
+
+        dlg = deleteDialog(rv, b);
         // In this dialog the negative button is the one that confirms the delete, as the checks on
         // the folder and the row count show.
         dlg.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TKEditorTest.idle();
         assertFalse(new File(b).exists());
+        assertFalse(TKWeiKeManager.shared().draftAllPaths().contains(b));
         assertEquals(2, rv.getAdapter().getItemCount());
+        // A keeps its row, its screenshot and its publish button after B is gone.
+        View left = cell(rv, a);
+        assertTrue(((ImageView) left.findViewById(R.id.screenshotIV)).getDrawable() instanceof BitmapDrawable);
+        assertEquals(View.VISIBLE, left.findViewById(R.id.publishBTN).getVisibility());
 
         // Publishing needs a logged-in user on the loopback server; earlier started intents are
         // cleared so only the publisher's intent is seen.
